Tapping a mission sometimes depends on luck in how the bundled mission data is read. The list screen sizes its buffer from the stream's own estimate of available bytes and reads it once. A short estimate or a short read cuts the JSON off, parsing fails, and the tap silently does nothing. The text is also decoded with whatever charset the device defaults to, so accented names and addresses can come out garbled. Every tap should read the complete data file and decode it the same way on every device.

On each row tap, the click handler opens the raw `cmw_data` resource and allocates a byte array of `is.available()` bytes. It calls `is.read(buffer)` once, closes the stream and turns the bytes into a String with `new String(buffer)`. That String goes to `JSONArray`, and the object at the tapped position supplies the ten extras for the detail screen.

There are three weaknesses in those few lines. First, `available()` is documented only as an estimate of what can be read without blocking. It is not a promise of the total length, so the buffer can be smaller than the file. Second, a single `read` may return fewer bytes than the buffer holds, and its return value is ignored, so any unfilled tail stays as zero bytes. Third, `new String(buffer)` uses the platform default charset. The data is a JSON file of embassy names and addresses, which quite probably contains non-ASCII characters, so decoding it must not depend on the device. A fourth, smaller point: if `read` throws, `close` is never reached and the stream stays open until garbage collection.

Here is how this shows up for the user. Suppose the stream reports 8192 bytes but the file is longer. The buffer holds only the first 8192 bytes, the array text ends mid-object, and `new JSONArray` throws a `JSONException`. The catch block only prints the stack trace, so the tap opens nothing. Suppose instead the read is complete but the device's default charset is not UTF-8. Then an "é" stored as the two UTF-8 bytes C3 A9 decodes as "Ã©", and the garbled text is passed straight into the "Address" or "Embassy" extra.

The fix is to read the resource until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`, and to close the stream in a `finally` block. The collected bytes are then decoded explicitly as UTF-8 with `toString("UTF-8")`. In the first example, the loop keeps reading past the first 8192 bytes, so the whole array reaches the parser and the tapped record opens. In the second example, C3 A9 always decodes to "é", whatever the device default is.

I am moving the reading into a small private method on the activity instead of growing the anonymous listener. The listener is already long, and the method gives one place to document why `available()` is not trusted. The method declares `IOException`. `UnsupportedEncodingException`, which `toString(String)` can in theory throw, is a subclass of it. Both end up in the listener's existing `catch (Exception e)`, so failure handling stays as it is now: logged, with no activity started. I am deliberately not changing that catch, the field names or the extras. `CambodiaMissionData` probably reads the extras back under exactly these keys.

I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts the size estimate, which is the root of the problem. I also considered `DataInputStream.readFully`, which needs a known length, and I have no reliable one. A growable buffer with a fixed 4096-byte chunk is the simplest approach that needs no length at all. It uses only `java.io`, so the new imports are `ByteArrayOutputStream` and `IOException`, and the existing `InputStream` import is still used. I also considered caching the parsed array so it is read only once. That is a separate concern, and the existing comment about re-reading on every tap stays true, so I leave it alone.

Edge cases: an empty resource gives an empty string, and `JSONArray` rejects it with the same `JSONException` path as today. A position past the array's end still fails in `jsonArray.get(position)` as before. A UTF-8 byte order mark at the start of the file would now decode to U+FEFF rather than default-charset junk. Whether the JSON tokenizer accepts it is probably unchanged, since it failed before too. The inline comment that says the buffer is sized by `available()` and decoded with the default charset becomes false, so I replace it. I also make the class header say that the whole resource is read as UTF-8.

A test should use a raw resource larger than one 4096-byte chunk and check that tapping a row near the end opens that record with all ten extras. A second test should check that a record containing non-ASCII text arrives in the "Address" extra with exactly the characters in the file, including when the default charset is not UTF-8. A third should confirm that a malformed file still leaves the list screen in place without starting `CambodiaMissionData`.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of mission labels and opens a detail screen for the tapped row. On a tap it
- * reads the bundled JSON array resource and takes the object at the same index as the row. It
+ * reads the whole bundled JSON array resource, decoded as UTF-8, and takes the object at the same
+ * index as the row. It
  * copies ten string fields from that object into intent extras and starts CambodiaMissionData with
  * them. A row's position is the only link to its record, so the label array and the JSON file must
  * list missions in the same order. Analytics tracking runs from onStart to onStop.
@@ -19,6 +20,8 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -64,6 +67,27 @@
 			"Socialist Republic of Vietnam (Ho Chi Minh)",
 			"Islamic Republic of Pakistan ( Lahor City)", };
 
+	/**
+	 * Reads the complete raw JSON resource. available() is only an estimate and a single read()
+	 * may stop early, so this reads until the end of the stream and decodes the bytes as UTF-8
+	 * rather than with the device's default charset.
+	 */
+	private String readMissionJson() throws IOException {
+		InputStream is = getApplicationContext().getResources()
+				.openRawResource(R.raw.cmw_data);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,16 +110,9 @@
 				// and only logged, so the tap then shows nothing, for example a missing key or a
 				// position past the array's end.
 				try {
-					// Read data from local json file
-					InputStream is = getApplicationContext().getResources()
-							.openRawResource(R.raw.cmw_data);
-					// The whole resource goes into one buffer sized by available() and is decoded
-					// with the platform default charset.
-					int size = is.available();
-					byte[] buffer = new byte[size];
-					is.read(buffer);
-					is.close();
-					String readJson = new String(buffer);
+					// Read data from local json file; the resource is read to its end and decoded
+					// as UTF-8.
+					String readJson = readMissionJson();
 					JSONArray jsonArray = new JSONArray(readJson);
 					// The tapped row's position picks the record, e.g. the fourth row (position 3)
 					// opens the fourth JSON object.
